A link in a list row's text keeps its pressed highlight for the whole gesture, even after the finger slides off it. Releasing there correctly does not click, but the link still looks armed until then. Touches in the padding above the text, or in spare height below a short text, are also treated as hits on the nearest line, so a link there lights up and can be clicked without being touched. The highlight should show only while the finger is really over the link. It should never stay lit after the row leaves the screen mid-gesture.

Today the view tracks one pressed span per gesture. On down, `findSpan` looks up the span under the finger, `setSpanPressed(true)` marks it and redraws, and returning true claims the gesture. Every later event except up and cancel lands in the default branch, which just returns true while `mPressedSpan` is set. So a move event never looks at where the finger is. The span stays drawn pressed from down until up, wherever the finger goes. On up the code does compare the held span with `findSpan(event)` and skips the click if they differ. That means the behaviour is right, but what the user sees during the drag is wrong: the link looks armed when lifting the finger would do nothing.

The second weakness is in `findSpan`. It converts the point to layout coordinates and calls `layout.getLineForVertical(y)`. That call clamps: a y above the layout gives line 0, and a y past the layout's height gives the last line. Only the horizontal extent of the chosen line is checked after that.

Take a view that is 200 pixels tall, with 16 of top padding and text whose layout is 60 pixels high. A tap at event y 150 gives layout y 134. That maps to the last line. If x falls inside that line's text and a link sits there, the link is pressed and then clicked. A tap in the top padding behaves the same way, with negative y snapping to the first line. In a list row that empty area should belong to the row.

I want the pressed look to follow the finger. On a move, while a span is held, I look the span up again under the current point. If it is no longer the held span, I drop the pressed state. If the finger comes back onto it, I press it again. Claiming the gesture and swallowing other events stays as it is. I still hold `mPressedSpan` after the finger leaves, because a return should re-arm the same link, and the up still decides the click by position.

To avoid calling `setPressed` and `invalidate` on every move, I keep a boolean alongside the span recording whether it is currently shown pressed. I only call `setSpanPressed` when that answer changes. `setSpanPressed` is the one place that touches the span's flag, so it is also where that boolean gets updated. The redraw-on-change behaviour it already documents keeps working.

Releasing now has three callers: up, cancel, and detach. So I give it one small helper. It unpresses the span only if the span is still shown pressed, then clears the reference. This avoids a second `setPressed(false)` and redraw when the finger already left before lifting.

In the up branch I read `span == findSpan(event)` before releasing, rather than after. The lookup does not depend on the pressed flag, so the order is free. The click still happens only when the finger is over the original span. The existing comment about dragging off and releasing elsewhere stays true, and I keep it.

For the hit test, I reject any layout y below 0 or at or beyond `layout.getHeight()` before asking for a line. Inside that range `getLineForVertical` returns the line that really contains y, so the existing horizontal check by `getLineLeft`/`getLineRight` is then enough. With the earlier numbers, layout y 134 against a height of 60 now returns null. The down falls through to `super.onTouchEvent`, as any other touch off a span does. A tap at layout y 30 on a link still hits it as before. I considered widening the check by some slop instead, but snapping to a line the finger is not on is exactly the bug, so an exact bound is right.

This view binds the content of a home dynamic item, so it lives in a recycled list. If the list scrolls and the row is detached while a finger is down on a link, the up or cancel probably still arrives through the normal dispatch. That is not certain for every way a row leaves its parent, though. A span left pressed would then show pressed the next time that text is drawn. So I also release the held span in `onDetachedFromWindow`, before calling through to super. When no span is held this does nothing.

The file's header comment describes the gesture as "other events are swallowed" while the span is held, and that becomes incomplete. I rewrite it to say that moves keep the pressed look in step with the finger, and that detaching releases the span. I also add a short comment on the new bound in `findSpan`, next to the existing horizontal one. Nothing changes for callers: the constructors, the public type and the click semantics stay as they are.

Edge cases. A down off every span still goes to TextView and the row. A multi-touch pointer event while a span is held still hits the default branch and is swallowed. A move that leaves and re-enters the span toggles the state twice, with two redraws. An up after leaving unpresses nothing further, because the flag is already false, and does not click. A cancel behaves the same way. If the text has no layout yet, `findSpan` returns null as before.

Tests should pin down several things. Down on a link, move off it: `setPressed(false)` is called once and the span is not clicked on up. Move back before up: the span is pressed again and clicked. A tap in the spare height below a short text returns no span. A tap on a link in its own line still clicks exactly once. Detaching with a span held leaves it unpressed.

@@ -1,8 +1,10 @@
 /*
  * Tracks a press on an IPressedSpan across one touch gesture. On down it finds the span under the
- * finger, marks it pressed and redraws. While the span is held, other events are swallowed. On up
- * it unpresses the span and clicks it only if the finger is still over it. A touch that starts off
- * every span goes to TextView's own handling.
+ * finger, marks it pressed and redraws. While the span is held, moves keep the pressed look in step
+ * with the finger: it drops when the finger leaves the span and returns when it comes back, and
+ * other events are swallowed. On up it unpresses the span and clicks it only if the finger is
+ * still over it. A touch that starts off every span goes to TextView's own handling. Detaching the
+ * view while a span is held, as a recycled list row may be, releases the span.
  */
 package com.template.libbasecoreui.moretext;
 
@@ -26,12 +28,26 @@
      */
     private IPressedSpan mPressedSpan;
 
+    /**
+     * Whether mPressedSpan is currently drawn pressed; false while the finger has wandered off it.
+     */
+    private boolean mSpanShownPressed;
+
     public ListMoreTextView(Context context) {
         super(context);
     }
 
     public ListMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away mid-gesture may not see its up or cancel, so the press is dropped here.
+        if (mPressedSpan != null) {
+            releasePressedSpan();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -45,13 +61,23 @@
                 setSpanPressed(true);
                 // Returning true claims the gesture, so its move and up events come back here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedSpan != null) {
+                    // Shows the span pressed only while the finger is over it, redrawing on change.
+                    boolean over = mPressedSpan == findSpan(event);
+                    if (over != mSpanShownPressed) {
+                        setSpanPressed(over);
+                    }
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (mPressedSpan != null) {
                     IPressedSpan span = mPressedSpan;
-                    setSpanPressed(false);
-                    mPressedSpan = null;
+                    boolean over = span == findSpan(event);
+                    releasePressedSpan();
                     // Dragging off the span and releasing elsewhere unpresses it without a click.
-                    if (span == findSpan(event)) {
+                    if (over) {
                         span.onClick(this);
                     }
                     return true;
@@ -59,8 +85,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mPressedSpan != null) {
-                    setSpanPressed(false);
-                    mPressedSpan = null;
+                    releasePressedSpan();
                     return true;
                 }
                 break;
@@ -73,8 +98,17 @@
         return super.onTouchEvent(event);
     }
 
+    private void releasePressedSpan() {
+        // The span is already unpressed if the finger left it before the gesture ended.
+        if (mSpanShownPressed) {
+            setSpanPressed(false);
+        }
+        mPressedSpan = null;
+    }
+
     private void setSpanPressed(boolean pressed) {
         mPressedSpan.setPressed(pressed);
+        mSpanShownPressed = pressed;
         // Redraws so the span's draw state, such as MyLinkClickSpan's pressed background, follows
         // the new flag; mPressedSpan must be non-null here.
         invalidate();
@@ -89,6 +123,11 @@
         // gives 24.
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // A touch above the first line or below the last, such as in spare height under short text,
+        // finds no span instead of snapping to the nearest line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         // A touch beyond the ends of a line's text, such as past a short last line, finds no span.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
